Sharing the red packet can fail without any sign. The share button turns the bundled artwork into the card thumbnail at its full decoded size. The result of the SDK send call is ignored, and the popup closes either way. If the SDK refuses the request, for example because the thumbnail is too large, WeChat never opens and the user is not told.

The thumbnail should always be small enough for the SDK to accept. When a send is still refused, the user should see a clear message instead of nothing.

Today the send button's listener takes the bitmap behind `R.mipmap.icon_share_bg_hb` from the resources and passes it straight to `shareMiniprogram`. There it goes into `msg.setThumbImage(bitmap)`. After building the request, the method calls `wxapi.sendReq(req)` and discards the boolean it returns. The listener then calls `dissMiss()` whatever happened. So there are two links in the failure. The thumbnail size depends only on the mipmap and the density it decodes at. The one signal the SDK gives about a refused request is thrown away.

The WeChat SDK checks a message before it hands it to the app. An oversized `thumbData` is one of the things that check rejects. `setThumbImage` probably encodes the bitmap as JPEG with a fixed quality and no resizing. A full-screen share background can then end up well past what a cover image is allowed to be. A user on a high-density screen would tap "send", watch the popup disappear, and get nothing.

I will encode the thumbnail myself and assign `msg.thumbData` directly, instead of calling `setThumbImage`. A small static helper encodes the bitmap as JPEG at quality 85. While the bytes exceed a fixed budget, it halves the width and height with `Bitmap.createScaledBitmap` and encodes again. I set the budget at 64 KB. Mini program covers are documented as under 128 KB, and 64 KB stays safely inside that. A halved image is still an acceptable cover. I considered lowering the JPEG quality step by step instead. Quality alone shrinks an image slowly and makes it blotchy. Halving the size converges in a few rounds and keeps the picture clean.

Edge cases in the helper. The bitmap passed in is never recycled. It comes from a resource drawable that Android may cache, and recycling it would break any later use of that drawable. Only the scaled intermediates are recycled, and each is freed as soon as its successor exists. Each dimension is clamped with `Math.max(1, …)`, and the loop stops once both sides are 1 pixel. So it cannot produce a zero-sized bitmap or loop forever. Each round shrinks at least one side, so `createScaledBitmap` never hands back the same instance, and the recycle checks stay correct. Transparent areas turn dark in JPEG. That is probably what the current path already produces, so the card should look the same.

For the send result, I wrap `wxapi.sendReq(req)` in a check and show a long toast, "分享失败，请稍后重试", when it returns false. This matches the existing "not installed" toast in wording style and in its use of `ToastUtil.showToastLong`. I leave `dissMiss()` in the listener unchanged. Keeping the popup open after a failure would be a separate behaviour change, and the toast alone fixes the silence.

Nothing a caller relies on changes. `shareMiniprogram` keeps its signature and stays `void`. The constructor, `show` and `dissMiss` are untouched. Both order detail activities keep calling `new popHongbao(..., order_id).show(return_icon)` exactly as now. The scene selection, the path built from `orderid`, the transaction string and the install check all stay as they are. The header comment describes what `shareMiniprogram` does, so I extend it to mention the shrinking and the failure toast. Without that, it would understate the method.

Take an example. Suppose the artwork decodes to 1080 by 1920 and encodes to a few hundred kilobytes of JPEG. Today those bytes land in `thumbData`, the SDK check fails, and `sendReq` returns false unnoticed. With the new lines, the helper encodes at 1080×1920, finds it over budget, and scales to 540×960. It then tries 270×480 if needed, stopping at the first size that fits, and the request goes out. A small asset, say 300×300, encoding to 20 KB, is encoded once and used unchanged at full size.

A test should build a large, noisy bitmap so the JPEG cannot compress well. It should call the share path with a stubbed API and assert that `thumbData` is at most the budget. It should also check that the caller's bitmap reports `isRecycled()` as false afterwards. A second case should make `sendReq` return false and confirm the failure toast appears. The existing case, which constructs the popup for order "2001" and shows it, must keep passing as is.

@@ -5,7 +5,8 @@
  * it. Tapping the send button loads a bundled bitmap, hands it with the order id to the static
  * shareMiniprogram, then dismisses. shareMiniprogram stops with a toast when WeChat is not
  * installed, otherwise it builds a mini program message addressed by scene and sends it through
- * the WeChat SDK.
+ * the WeChat SDK. The thumbnail is re-encoded and halved in size until it fits THUMB_MAX_BYTES,
+ * and a toast tells the user when the SDK refuses to send the request.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class popHongbao {
     Context mContext;
@@ -117,7 +120,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        // The full-size artwork can exceed what the SDK accepts as a thumbnail, so it is shrunk
+        // to fit before it is attached.
+        msg.thumbData = compressThumb(bitmap);
         //构建一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -132,7 +137,41 @@
             }
         }
         //调用api接口，发送数据到微信
-        wxapi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request, so the user is told instead of
+        // seeing nothing happen.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.showToastLong("分享失败，请稍后重试");
+        }
 
     }
+
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+
+    /**
+     * Encodes the thumbnail as JPEG and halves its size until the bytes fit THUMB_MAX_BYTES. The
+     * bitmap passed in is never recycled, because it may belong to a cached resource drawable.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = toJpeg(current);
+        while (data.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            data = toJpeg(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
 }
